Playlist.Builder and Playlist.Expander each keep their own copy of the loop that turns the parallel track arrays (files, titles, descriptions, types) into items. The only difference between the two is that the expander checks for a cancel before each file. Any change to how a track is read from the arrays, or to how far the arrays are walked, now has to be made twice and kept in step by hand. There should be one place that walks the track arrays. Building from arrays and expanding must behave exactly as they do today, including the point where a cancelled expansion stops and the status it leaves.

Today `Builder.setTracks` clears the items and then loops `for (int i = 0; files != null && i < files.length; i++)`, calling the private `addTrack` with all four arrays and the index. `Expander.expand` repeats the same loop header over the same arrays. Inside its loop it first asks `isCancelledOrInterrupted()` and returns the builder early if the answer is yes, and only then calls `builder.addTrack`. So the bounds, the null check on `files` and the per-index call appear twice. The cancel check is the only thing that keeps the loops apart, and nothing in the code keeps the two copies from drifting apart.

The cause is that `addTrack` covers a single index, so each caller has to bring its own loop. I want the Builder to own the whole walk over the arrays: one private method that adds an item per file in order. It takes the expander as an optional source of cancellation and checks it before each file, and only when one is given. `setTracks` passes null, so it never stops early. `expand` passes itself. The method returns true when it got through every file and false when it stopped at a cancel, so `expand` can still decide whether to report EXPANDED.

I considered two other ways. One keeps the loop in both places and only pulls the body into a helper, which `addTrack` already is, so it gains nothing. The other moves the loop into the Expander and has `setTracks` build a throwaway expander that is never cancelled. That turns the dependency around: a plain builder would need an expander, with its status and volatile flag, just to fill a list. Passing the expander into the Builder is simpler. Both are nested classes of Playlist, so the private method is reachable from `expand`, the same way `addTrack` is reachable today.

The ordering in `expand` has to stay exactly as it is. The first `isCancelledOrInterrupted()` check before `status = Status.STARTED` stays, because otherwise a cancel that came before expansion would have its CANCELLED status overwritten with STARTED. The final `!cancelled` test stays too. A cancel can land after the last per-file check, and the present code then leaves the status that `cancel()` set. So I only set EXPANDED when the walk finished and `cancelled` is still false. `&&` short-circuits, so the walk always runs first. An interrupt alone, without `cancel()`, still only ends the walk early, as it does now.

Here is an example. Take files {"a", "b", "c"}, where `cancel()` is called after the check for "b" but before the check for "c". Today the loop adds "a" and "b", sees the cancel at index 2 and returns. The builder holds two items and the status is CANCELLED. With the shared method the same checks happen at the same points. It adds "a" and "b", returns false at index 2, EXPANDED is not set, and the builder again holds two items with status CANCELLED.

A second example is an empty or null `files` with no cancel. Today both loops run zero times and `expand` ends with EXPANDED, while `setTracks` leaves an empty list. With the shared method the loop also runs zero times and returns true. `expand` sets EXPANDED because `cancelled` is false, and `setTracks` still clears and returns `this`. Titles, descriptions and types shorter than `files` still go through `at`, so they give null in both paths, just as before.

Nothing outside the Builder and the Expander changes. `setTracks` keeps its signature and keeps returning the builder, so the places that create a `Playlist.Builder` and fill it compile as they do. `addTrack` goes away, but it was private and only these two places called it. The comments on `setTracks`, on the Expander class ("stops early once cancelled") and on `expand` ("the tracks added before any cancel") all stay true. The new method gets its own short comment saying when it stops and what false means.

A test should pin down both paths. `setTracks` with arrays of unequal length should give one item per file, with nulls where the shorter arrays run out. An `expand` on a cancelled expander should return a builder with no items and leave the status CANCELLED. A full `expand` should end EXPANDED with every file present. If it can be arranged with a thread interrupt, a partial expansion should keep exactly the items added before the stop.

@@ -314,12 +314,22 @@
         /** One item per file: its url, the title, description and type at the same index. */
         Builder setTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             items.clear();
-            for (int i = 0; files != null && i < files.length; i++) addTrack(files, titles, descriptions, types, i);
+            addTracks(files, titles, descriptions, types, null);
             return this;
         }
 
-        private void addTrack(String[] files, String[] titles, String[] descriptions, String[] types, int i) {
-            items.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), AudioItem.Type.fromString(at(types, i))));
+        /**
+         * Adds one item per file in order. Before each file it asks the expander, when there is one,
+         * whether it was cancelled; false means it stopped there and the rest were not added.
+         */
+        private boolean addTracks(String[] files, String[] titles, String[] descriptions, String[] types,
+                                  Expander expander) {
+            for (int i = 0; files != null && i < files.length; i++) {
+                if (expander != null && expander.isCancelledOrInterrupted()) return false;
+                items.add(new AudioItem(files[i], at(titles, i), at(descriptions, i),
+                        AudioItem.Type.fromString(at(types, i))));
+            }
+            return true;
         }
 
         private static String at(String[] array, int i) {
@@ -445,11 +455,7 @@
             builder.activityClass = activityClassName;
             if (isCancelledOrInterrupted()) return builder;
             status = Status.STARTED;
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (isCancelledOrInterrupted()) return builder;
-                builder.addTrack(files, titles, descriptions, types, i);
-            }
-            if (!cancelled) status = Status.EXPANDED;
+            if (builder.addTracks(files, titles, descriptions, types, this) && !cancelled) status = Status.EXPANDED;
             return builder;
         }
     }
